The onboarding tests leave gaps in what they pin down. The selected-dot check returns the first match, so a row with two dots lit still passes. The rating dialog is ruled out only for a count of 3 and for a rated count of 2, and never on an earlier page. The scenario 2 button is checked for visibility but not tapped. We want tests able to open the screen in a chosen scenario and on a chosen page, and these gaps covered, including dots and label following the pager backwards. Existing checks must stay.

I start with how a test gets the screen into the state it wants. The shared `open` takes no arguments: it builds `IntroActivity`, idles the main looper and returns. Any test that needs a particular layout scenario or page arranges that itself. The scenario test has a local `openWith` that writes `test_native_intro`, while the rating test and the exit test each jump the pager to page 2 and idle. The same two needs are met in three places, and a new case would add a fourth.

That awkwardness matters because the cases I want are combinations of scenario and page. So I give `open` two optional parameters, a scenario key and a page. With neither given it does what it does now: no preference is written, the pager is not touched, and the activity comes back after one idle. A plain `open()` therefore keeps its meaning, and only the tests with a reason to change have to change.

The order inside `open` is important. The scenario has to be committed before the activity is built, because the screen presumably reads it during creation; the local helper already works in that order and I keep it. The page can only be set afterwards, since it needs the binding. When no scenario is passed I leave the preference alone instead of clearing it, so a test that opens the screen twice should know that an earlier key persists. The comment on the helper says so.

Moving the pager deserves its own small function, because the new paging case has to move an already open screen several times. It calls `setCurrentItem` with animation off and then idles, the pair of calls the rating and exit tests make today. I pass the activity as a parameter, the same shape as `opened(activity)`, instead of writing an extension that a member of the activity could shadow.

The next weakness is `selectedDot`. It uses `indexOfFirst`, so it answers with the first dot drawn from `ic_intro_selected` and says nothing about the others. Suppose a redraw forgets to reset the old dot and the row has dots 0 and 1 both lit. The present helper returns 0, and a test expecting page 0 passes. A test expecting page 1 fails, but only with a puzzling 0 in place of 1. Going backwards is where such a leftover hides best, because the lower index wins.

I make the helper collect every matching index and assert that there is at most one. For the same row it now fails with the text "dots drawn as selected: [0, 1]", which names the fault directly. With only dot 1 lit it still returns 1, and with none lit it still returns -1, so its documented result is unchanged for healthy rows. Placing the assertion in the helper means each caller gets it without repeating anything.

With those pieces I can write the paging case. It visits pages 1, 2, 1 and 0 in turn and checks the dot after each move. Pages reached this way involve no button, which is close to what a swipe does, so the test covers the pager's own page change and not a click handler. The return trip is the valuable half: it would catch dots that only advance, or a stale dot left lit behind.

The label belongs in the same loop. `btnNext` should read the `get_started` string on page 2 and something else on the other pages. I compare whether the text equals that string with whether the page is 2, so the case does not depend on the exact wording of the earlier pages. That the label really reverts when paging back is an expectation about the screen which still has to be checked by running the test; if it does not revert, that is a defect worth seeing, since the button would promise an exit it does not perform.

Scenario 3 draws its dots in `linearDots2`, a different row, so I repeat the walk there using the new scenario argument. I do not assert the label for that layout, because its next button is a separate view and `btnNext` is probably not what the user sees. Finally the case asserts that no activity was started, since paging alone should never leave the screen.

For scenario 2 the existing block looks only at visibility: `btnNextScenario2` shown, `btnNextTutorial` and `frAds` gone. A visible button with no listener would pass it. I add one tap and expect the pager at page 1. I check the page and not the dots, because nothing in this block establishes which row scenario 2 uses. What that button does on the last page is also not established here, so I leave it out.

The rating dialog is the widest gap. Its test name promises "only" for counts 2, 5 and 9, and the comment speaks of any other count, yet the negative list holds just 3 unrated and 2 rated. Imagine a condition that also lets 4 through: today the list never tries 4, so everything passes. With the neighbours 1, 3, 4, 6, 8 and 10 in the list, the search for `RatingDialogExit` finds a fragment at 4 and the test fails. The rated side likewise grows to all three counts, so a rating that is ignored for 5 or 9 is caught as well.

The same test always works on the last page, so nothing there shows that the dialog waits for it. I let its local helper take a page that defaults to 2 and tap next on pages 0 and 1 with a count of 2 and no rating. Each tap should turn exactly one page, with no dialog and nothing opened. This uses the same button in the same default scenario as the last-page cases, and it should page forward there too, though only a run confirms it.

The exit test gets the matching case for `pass_permission`. At present it sets the flag, jumps to page 2 and expects the main screen. A handler that looked at the flag before the page would satisfy that and still throw people out of onboarding on their first tap. So I first open the screen on page 0 with the flag set, tap once, and expect page 1 and no started activity. The last-page check follows with its expectation untouched.

I considered a parameterized runner for the counts, but the file loops over small lists inside one test, and a second runner would complicate the one already in use. I also leave out asserting that the home exit finishes the screen, because nothing in these lines settles that. The cost is more activity launches per run, which I accept for a table of counts this short. All existing expectations remain, and the two old count pairs are still in the longer lists.

@@ -35,17 +35,36 @@
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     private val data get() = app.getSharedPreferences("data", Context.MODE_PRIVATE)
 
-    private fun open(): IntroActivity {
+    /**
+     * Opens the screen on [page]. A given [scenario] is written to the remote config preference
+     * first; without one the preference stays as it is, also from an earlier call.
+     */
+    private fun open(scenario: String? = null, page: Int = 0): IntroActivity {
+        if (scenario != null) {
+            app.getSharedPreferences("database_remote_config", Context.MODE_PRIVATE).edit()
+                .putString("test_native_intro", scenario).commit()
+        }
         val activity = Robolectric.buildActivity(IntroActivity::class.java).setup().visible().get()
         idle()
+        if (page != 0) goTo(activity, page)
         return activity
     }
 
+    /** Moves the pager straight to [page], without animation and without any button. */
+    private fun goTo(activity: IntroActivity, page: Int) {
+        activity.binding.viewPager2.setCurrentItem(page, false)
+        idle()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Index of the dot drawn as selected in [dots], -1 when none. */
-    private fun selectedDot(dots: LinearLayout) = (0 until dots.childCount).indexOfFirst {
-        shadowOf((dots.getChildAt(it) as ImageView).drawable).createdFromResId == R.drawable.ic_intro_selected
+    /** Index of the dot drawn as selected in [dots], -1 when none. Fails when several are. */
+    private fun selectedDot(dots: LinearLayout): Int {
+        val selected = (0 until dots.childCount).filter {
+            shadowOf((dots.getChildAt(it) as ImageView).drawable).createdFromResId == R.drawable.ic_intro_selected
+        }
+        assertTrue("dots drawn as selected: $selected", selected.size <= 1)
+        return selected.firstOrNull() ?: -1
     }
 
     /**
@@ -80,27 +99,48 @@
     }
 
     @Test
+    fun dotsAndLabelFollowThePagerBothWays() {
+        val getStarted = app.getString(R.string.get_started)
+        val pages = listOf(1, 2, 1, 0)
+        val activity = open()
+        val b = activity.binding
+        // Only the last page reads "get started", also after paging back from it.
+        for (page in pages) {
+            goTo(activity, page)
+            assertEquals(page, selectedDot(b.linearDots))
+            assertEquals("get started on page $page", page == 2, b.btnNext.text.toString() == getStarted)
+        }
+        // Scenario 3 moves the selection in its own row the same way.
+        val other = open(scenario = "scenario_3")
+        for (page in pages) {
+            goTo(other, page)
+            assertEquals(page, selectedDot(other.binding.linearDots2))
+        }
+        // Paging alone never leaves the screen.
+        assertNull(opened(other))
+    }
+
+    @Test
     fun scenarioComesFromTestNativeIntro() {
-        fun openWith(key: String): IntroActivity {
-            app.getSharedPreferences("database_remote_config", Context.MODE_PRIVATE).edit()
-                .putString("test_native_intro", key).commit()
-            return open()
-        }
         // An unrecognized key leaves the second indicator and the scenario 2 button hidden, with
         // the three dots in the first row.
-        openWith("unknown").binding.let {
+        open(scenario = "unknown").binding.let {
             assertEquals(View.GONE, it.indicatorLayout2.visibility)
             assertEquals(View.GONE, it.btnNextScenario2.visibility)
             assertEquals(3, it.linearDots.childCount)
         }
-        openWith("scenario_2").binding.let {
+        // Scenario 2 swaps in its own next button, which turns the page.
+        open(scenario = "scenario_2").binding.let {
             assertEquals(View.VISIBLE, it.btnNextScenario2.visibility)
             assertEquals(View.GONE, it.btnNextTutorial.visibility)
             assertEquals(View.GONE, it.frAds.visibility)
+            it.btnNextScenario2.performClick()
+            idle()
+            assertEquals(1, it.viewPager2.currentItem)
         }
         // Scenario 3 draws its dots only in the second row. Its next button moves the selection to
         // dot 1.
-        openWith("scenario_3").binding.let {
+        open(scenario = "scenario_3").binding.let {
             assertEquals(View.VISIBLE, it.indicatorLayout2.visibility)
             assertEquals(3, it.linearDots2.childCount)
             assertEquals(0, it.linearDots.childCount)
@@ -112,26 +152,32 @@
 
     @Test
     fun lastPageNextShowsTheRatingDialogOnlyOnCountHome259WhileNotRated() {
-        fun nextOnLastPage(countHome: Int, rated: Boolean): IntroActivity {
+        // Taps next on the given page, the last one by default.
+        fun tapNext(countHome: Int, rated: Boolean, page: Int = 2): IntroActivity {
             data.edit().putInt("count_home", countHome).putBoolean("rated", rated).commit()
-            val activity = open()
-            // Jumps straight to the last page without animation, so the next tap acts on that
-            // page.
-            activity.binding.viewPager2.setCurrentItem(2, false)
-            idle()
+            val activity = open(page = page)
             activity.binding.btnNextScenario3.performClick()
             idle()
             return activity
         }
+        val dialogCounts = listOf(2, 5, 9)
         // Counts of 2, 5 and 9 with no rating show the exit rating dialog instead of leaving.
-        for (count in listOf(2, 5, 9)) {
-            val activity = nextOnLastPage(count, rated = false)
+        for (count in dialogCounts) {
+            val activity = tapNext(count, rated = false)
             assertNotNull(activity.supportFragmentManager.findFragmentByTag("RatingDialogExit"))
             assertNull(opened(activity))
         }
+        // Before the last page such a count only turns the page.
+        for (page in 0..1) {
+            val activity = tapNext(2, rated = false, page = page)
+            assertEquals(page + 1, activity.binding.viewPager2.currentItem)
+            assertNull(activity.supportFragmentManager.findFragmentByTag("RatingDialogExit"))
+            assertNull(opened(activity))
+        }
         // Any other count, or a prior rating, skips the dialog and opens the camera ruler.
-        for ((count, rated) in listOf(3 to false, 2 to true)) {
-            val activity = nextOnLastPage(count, rated)
+        val otherCounts = listOf(1, 3, 4, 6, 8, 10)
+        for ((count, rated) in otherCounts.map { it to false } + dialogCounts.map { it to true }) {
+            val activity = tapNext(count, rated)
             assertNull(activity.supportFragmentManager.findFragmentByTag("RatingDialogExit"))
             assertEquals(RalneVioActivity::class.java.name, opened(activity))
         }
@@ -141,9 +187,14 @@
     fun getStartedGoesHomeWhenPermissionWasPassedAndBackLeaves() {
         // With the permission step already passed, get started goes to the main screen.
         data.edit().putBoolean("pass_permission", true).commit()
-        val activity = open()
-        activity.binding.viewPager2.setCurrentItem(2, false)
+        // Before the last page the same button still only turns the page.
+        val early = open()
+        early.binding.btnNextTutorial.performClick()
         idle()
+        assertEquals(1, early.binding.viewPager2.currentItem)
+        assertNull(opened(early))
+
+        val activity = open(page = 2)
         activity.binding.btnNextTutorial.performClick()
         assertEquals(MainActivity::class.java.name, opened(activity))
 
